The popup-menu test in the session frame suite checks the wrong things in three spots. The Ignore checks always use the first host under the tree root, and the Breakpoints checks use the first transaction the collector returns. Neither has to be the local server's, so a correct Ignore or Breakpoints can fail, and the "toggled off" checks can pass against the wrong host. The Copy URLs check looks only for "/docs/page" anywhere on the system clipboard, so text left there earlier can satisfy it. Each check should look at the node it actually acted on and at clipboard content copied during this run.

The test `popupMenusOnAHostAPathAndATransactionActOnTheSession` sets up two hosts. One is proxied to the loopback server and one is https://secure.test, added directly. It then drives popup items on the host, path and transaction rows. The popups themselves are found robustly, since `rowOf` matches the rendered label exactly. The assertions that follow some of those clicks are not.

For Ignore, the expected entry is built as `new DefaultLocationMatch(((Host) model.getChild(model.getRoot(), 0)).toLocation())`. The comment admits the test takes the root's first child to be the local host. Nothing in the test fixes that order. The proxied host is added first, but the structure model may well sort hosts, and then "https://secure.test" could come before "http://127.0.0.1:port".

Suppose secure.test is child 0. The first Ignore adds the local host correctly, but the assertTrue looks for secure.test and fails. If the order shifted between the two reads, the assertFalse after the second Ignore would check a host that was never ignored, and it would pass whether or not the toggle worked. The root is also read here from the test thread rather than on the event thread, unlike the `labels` helper.

The Breakpoints checks have the same flaw. They use `transactions().get(0)`. The collector walks the session, and its order probably follows host order. If secure.test comes first, `page` is https://secure.test/pay. Then `isSelectingLocation(page.toLocation())` asks about a location the popup never touched. The assertTrue fails spuriously, or the assertFalse passes for nothing.

The Copy URLs check is weaker still. It polls until `clipboard().contains("/docs/page")`, but the system clipboard outlives the test JVM. Say an earlier run left "http://127.0.0.1:51234/docs/page" there and Copy URLs silently does nothing. The wait succeeds on the first poll. The check also ignores the host and port, so it cannot tell a URL for this server from any other text containing that path.

For the hosts I want a small helper beside `labels`. It looks up a child of a tree node by its rendered text, using the same `convertValueToText` call that `labels` and `rowOf` use, and runs on the event thread. It asserts that a child was found, so a missing host fails with the label as its message instead of a ClassCastException or NPE. I considered asserting the order with `labels` first and keeping `getChild(..., 0)`. That would turn an arbitrary ordering into a requirement the test has no business imposing, so a lookup by label is the better fit.

With the helper, the Ignore block builds the match once from the host labelled with `local`. It uses that same match for both the "added" and the "removed" checks, so both assertions talk about the node that was right-clicked. While at it, I check that secure.test is not in the ignore list after the first choice. That shows Ignore affects only the chosen host and costs nothing. For Breakpoints, I pick the transaction whose `getPath()` is "/docs/page". That is the same filter the Repeat wait already uses a few lines later. I assert that it exists before using it.

For the clipboard, I add a setter next to `clipboard()` that puts a `StringSelection` on the system clipboard. This needs one new import from java.awt.datatransfer. Before choosing Copy URLs, the test seeds a sentinel string and waits until it reads back, so any stale content is gone. The wait after the click then requires `local + "/docs/page"`, which includes the current server port. A leftover from a run with a different port can no longer match. A failure to copy now shows up as a timeout instead of a pass. The existing note that `clipboard()` returns "" on failure still holds, and the wait still simply retries, so only the comment about what is being awaited needs updating.

Some edge cases are worth checking. If the system clipboard is unavailable, the seeding call throws and the test fails loudly. Before, it would have timed out in the same environment anyway, so nothing that passed honestly before now breaks. Copy URLs may append a line break after the URL, which is why the final check stays `contains` rather than `equals`. The Clear step at the end is unaffected: it already identifies secure.test by label through `rowOf`, and then compares the remaining labels.

No other test relies on child order in this way. `recordingFillsBothViews` uses `getChild(host, 0)` only after asserting the label order, and the filter test reads child 1 only after asserting the labels too. The shared fixture state this test changes, the ignore list and breakpoints, is still toggled back exactly as before. Now it is toggled back on the right node.

@@ -39,6 +39,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -296,13 +297,16 @@
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
 
         // Ignore toggles the host in the recording ignore list: the first choice adds its location
-        // and the second removes it. The test takes the root's first child to be the local host.
+        // and the second removes it. Both hosts are looked up by their labels, because the order
+        // of the root's children is not something the test controls.
+        DefaultLocationMatch ignored = new DefaultLocationMatch(((Host) child(tree, model.getRoot(), local)).toLocation());
+        DefaultLocationMatch secure = new DefaultLocationMatch(((Host) child(tree, model.getRoot(), "https://secure.test")).toLocation());
         choose(popup(tree, rowOf(tree, local)), "Ignore");
-        assertTrue(ctx().getConfiguration().getRecordingConfiguration().getIgnoreHosts().contains(
-                new DefaultLocationMatch(((Host) model.getChild(model.getRoot(), 0)).toLocation())));
+        assertTrue(ctx().getConfiguration().getRecordingConfiguration().getIgnoreHosts().contains(ignored));
+        // Only the chosen host is ignored.
+        assertFalse(ctx().getConfiguration().getRecordingConfiguration().getIgnoreHosts().contains(secure));
         choose(popup(tree, rowOf(tree, local)), "Ignore");
-        assertFalse(ctx().getConfiguration().getRecordingConfiguration().getIgnoreHosts().contains(
-                new DefaultLocationMatch(((Host) model.getChild(model.getRoot(), 0)).toLocation())));
+        assertFalse(ctx().getConfiguration().getRecordingConfiguration().getIgnoreHosts().contains(ignored));
 
         // Enable SSL Proxying turns on SSL decryption and adds secure.test on port 443 to the SSL
         // proxying locations.
@@ -318,15 +322,23 @@
         onEdt(() -> tree.expandRow(docsRow));
         // Breakpoints toggles the same way, keyed on the transaction's location.
         choose(popup(tree, rowOf(tree, "page")), "Breakpoints");
-        Transaction page = transactions().get(0);
+        // The transaction is picked by its path, since the session also holds the secure.test one
+        // and the collector's order is not fixed by the test.
+        Transaction page = transactions().stream().filter(t -> "/docs/page".equals(t.getPath())).findFirst().orElse(null);
+        assertNotNull(page, "/docs/page");
         assertTrue(ctx().getTool(BreakpointsTool.class).isSelectingLocation(page.toLocation()));
         choose(popup(tree, rowOf(tree, "page")), "Breakpoints");
         assertFalse(ctx().getTool(BreakpointsTool.class).isSelectingLocation(page.toLocation()));
 
+        // A sentinel replaces whatever the clipboard held before, so only a fresh copy can satisfy
+        // the wait below.
+        setClipboard("not copied yet");
+        waitFor(() -> "not copied yet".equals(clipboard()));
         choose(popup(tree, rowOf(tree, "page")), "Copy URLs");
         // The system clipboard is polled because it can update after the click; clipboard() gives
-        // "" on failure, so the wait simply retries.
-        waitFor(() -> clipboard().contains("/docs/page"));
+        // "" on failure, so the wait simply retries. The full URL, with this server's port, is
+        // required.
+        waitFor(() -> clipboard().contains(local + "/docs/page"));
 
         choose(popup(tree, rowOf(tree, "page")), "Repeat");
         // Repeat sends the request again, so the test waits for two completed /docs/page
@@ -561,6 +573,25 @@
     }
 
     /**
+     * Returns the first child of the parent whose rendered text equals the label, by the same
+     * conversion that labels uses, and fails if no child carries it. The lookup runs on the event
+     * thread.
+     */
+    private static Object child(JTree tree, Object parent, String label) throws Exception {
+        Object[] child = {null};
+        onEdt(() -> {
+            for (int i = 0; child[0] == null && i < tree.getModel().getChildCount(parent); i++) {
+                Object node = tree.getModel().getChild(parent, i);
+                if (label.equals(tree.convertValueToText(node, false, false, false, 0, false))) {
+                    child[0] = node;
+                }
+            }
+        });
+        assertNotNull(child[0], label);
+        return child[0];
+    }
+
+    /**
      * Polls until a displayed row's text equals the label exactly, and returns the first such row.
      * Rows under collapsed nodes are not counted, and the one-element array carries the result out
      * of the lambda.
@@ -620,6 +651,14 @@
     }
 
     /**
+     * Puts the text on the system clipboard, so that a later read can tell fresh content from what
+     * was there before.
+     */
+    private static void setClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
      * Any failure, including a clipboard with no string content, yields "".
      */
     private static String clipboard() {
